The dialog picks light or dark system bars from its color once, while it is being constructed. If the host later passes a different color through updateParams, the new color is stored but the bars keep the old look, so bar icons can become unreadable against the content. There is also no way to say that one bar should be light or dark whatever the color is, for example with a dark header over a light page. The bars should follow later color changes, and a host should be able to fix either bar independently, or hand it back to the color, while the dialog is open.

The choice between light and dark system bars is made in one place today, near the end of the constructor. It reads parentBounds as a packed color, asks whether that color is specified and has a luminance of at most 0.5, and hands the answer to the insets controller, once for the status bar and once for the navigation bar. The controller is a local variable there, so nothing can reach it again after construction.

updateParams, on the other hand, takes a new color on every call and writes it to parentBounds. The class comment says this method can run again later to refresh the dismiss callback, settings, secure flag and layout direction, and the bars are missing from that list. So the field that is documented as the input for the bars can change, while the bars themselves stay as they were. That is the first gap.

An example makes it concrete. Suppose the dialog opens with opaque black, whose luminance is 0. The color is specified and 0 <= 0.5 holds, so both bars are set to light. Then the theme flips and updateParams receives opaque white, whose luminance is 1. Under the present lines parentBounds becomes white and nothing else happens to the bars, so both stay light. With the new lines the stored color differs from the incoming one, the rule is evaluated again, 1 <= 0.5 is false, and both of the controller's setters receive false.

The second gap is that both bars always get the same answer, because they share one color and one rule. This window draws behind the system bars, so what lies under the status bar and what lies under the navigation bar are up to the content and need not match. A dark header above a light page wants a dark status bar and a light navigation bar, and no single color can express that. The host needs a say per bar, with the color staying the default.

I model that as a small enum nested in the dialog with three values: follow the color, always light, always dark. A nullable Boolean could carry the same three states, but call sites passing null to mean automatic read badly, and the class already deals with a three-way policy of inherit, force on and force off for the secure flag, so an enum fits how it thinks. Each bar gets its own field, and both start as following the color, so a host that never touches the new setters gets the same initial bars as now.

I considered putting the option into DialogSettings, since that is where the secure policy comes from. That would change another class and probably every place that constructs it, for something only a few hosts want. Adding parameters to the constructor or to updateParams has the same trouble, as existing callers would have to change. Two setters on the dialog leave both signatures alone. DisposeHandler casts its target to this class, and neither the class name nor its existing members change, so that keeps compiling and working.

To reach the controller later I turn the local variable into a private final field. The selection by API level stays exactly as it is: 35 and up, 30 and up, 26 and up, then the legacy one. Creating a fresh controller on every update would avoid the field, but it would also build a new DecorViewHolder each time for no benefit, and holding on to the one already picked is simpler.

The order of construction needs some care. The class comment states that the constructor applies updateParams before it picks the controller, so the first run of updateParams happens while the field is still unset. If that run tried to refresh the bars it would fail with a null pointer. I refresh only when the incoming color differs from the stored one, and the constructor stores its color before making that call, so the comparison is false on the first run. That dependency is easy to break by accident, so I leave a comment beside the check. The constructor then applies both bars itself right after the controller is assigned.

The color comparison has a second purpose. A host may call updateParams often with nothing changed but, say, the dismiss callback. Refreshing the bars every time would overwrite any appearance that content has set directly on the dialog's window, which the present code leaves alone after construction. Refreshing only when the color really changes keeps that case as it is. I compare the raw long values instead of going through Color2.matches, because the worst a raw mismatch between two equal colors can cause is one redundant refresh of both bars that passes the same answers.

The rule itself moves into a single helper, so that the constructor, the update path and the setters cannot drift apart. For a bar that follows the color it is the same expression as before: not the unspecified color, and luminance at most 0.5. The boundary stays inclusive, so a luminance of exactly 0.5 still gives light bars. An unspecified color still gives false, which also means that going from black to unspecified through updateParams now turns light bars off, in line with what opening the dialog with that color does.

A second example shows the explicit setting. The dialog opens with black, so both bars are light. The host sets the status bar to dark: the status bar setter receives false and the navigation bar is not touched. Next updateParams brings white. The navigation bar follows and becomes dark, while the status bar is given false again and so stays dark. If the host then hands the status bar back to the color, it is resolved against white, the most recent color, and not against the black the dialog started with. Today none of this can be expressed, and both bars would simply remain light.

Each setter returns early when the requested appearance is already in force, for the same reason that updateParams checks the color: repeating a request should not disturb the window. Otherwise it stores the value and applies only its own bar. The helper's switch ends in NoBranchException for an unknown value, which is how updateParams already treats ordinals it does not recognize.

Some comments have to follow the behavior. The class comment lists what updateParams refreshes, so it needs to mention the bars and the possibility of an explicit appearance. The comment on parentBounds says that it is read when choosing the bars, which is now only true for a bar that follows the color. updateParams has no comment of its own, and since a caller can now notice a visual effect from the color argument, I give it a short one.

A test should pin down four things: that black followed by white through updateParams flips both bars from light to dark; that a repeated color leaves alone an appearance changed directly on the window; that an explicit status bar survives a color change while the navigation bar follows it; and that returning to the color uses the latest one. Because the controller is created inside the constructor, such a test probably has to run on a device and read the appearance from the dialog's window. It should also simply construct the dialog, since that guards the ordering between the first updateParams call and the controller.

@@ -3,8 +3,9 @@
  * DialogLayout tied to the anchor view's lifecycle, view-model store and saved-state owners. The
  * constructor configures the window, installs the layout, applies updateParams, picks an insets
  * controller by API level and registers a back callback; updateParams can run again later to
- * refresh the dismiss callback, settings, secure flag and layout direction. Touches the base
- * dialog consumes become onDismissRequest calls.
+ * refresh the dismiss callback, settings, secure flag, layout direction and, when the color
+ * changes, the system bars. Each system bar follows the color unless an explicit appearance is set
+ * for it. Touches the base dialog consumes become onDismissRequest calls.
  */
 package app.ui3;
 
@@ -49,9 +50,26 @@
     public DialogSettings properties;
 
     /**
-     * Read as a packed color value when choosing light or dark system bars.
+     * Read as a packed color value when choosing light or dark system bars. A bar with an explicit
+     * appearance ignores it.
      */
     public long parentBounds;
+
+    /**
+     * Kept after construction so the system bars can change while the dialog is open.
+     */
+    private final InsetsController insetsController;
+
+    /**
+     * How the status bar picks between light and dark.
+     */
+    private SystemBarAppearance statusBarAppearance = SystemBarAppearance.FOLLOW_COLOR;
+
+    /**
+     * How the navigation bar picks between light and dark.
+     */
+    private SystemBarAppearance navigationBarAppearance = SystemBarAppearance.FOLLOW_COLOR;
+
     public final View anchorView;
 
     public final DialogLayout dialogLayout;
@@ -96,15 +114,10 @@
             DecorViewHolder decorHolder = new DecorViewHolder(window.getDecorView());
             // API 35 and up, 30 and up and 26 and up each get their own controller; anything older
             // gets the legacy one.
-            InsetsController insetsController = Build.VERSION.SDK_INT >= 35 ? new InsetsControllerApi35(window, decorHolder) : (Build.VERSION.SDK_INT >= 30 ? new InsetsControllerApi30(window, decorHolder) : (Build.VERSION.SDK_INT >= 26 ? new InsetsControllerApi26(window, decorHolder) : new InsetsControllerLegacy(window, decorHolder)));
-
-            // Light system bars are used for a specified, dark-enough color.
-            long tmp = this.parentBounds;
-            long unspecified = Color2.unspecified;
-            insetsController.setLightStatusBars(!Color2.matches(tmp, unspecified) && FontFamilyDefaults.luminance(tmp) <= 0.5);
-            tmp = this.parentBounds;
-
-            insetsController.setLightNavigationBars(!Color2.matches(tmp, unspecified) && FontFamilyDefaults.luminance(tmp) <= 0.5);
+            insetsController = Build.VERSION.SDK_INT >= 35 ? new InsetsControllerApi35(window, decorHolder) : (Build.VERSION.SDK_INT >= 30 ? new InsetsControllerApi30(window, decorHolder) : (Build.VERSION.SDK_INT >= 26 ? new InsetsControllerApi26(window, decorHolder) : new InsetsControllerLegacy(window, decorHolder)));
+
+            applyStatusBarAppearance();
+            applyNavigationBarAppearance();
 
             this.backDispatcher.addCallback(this, new DialogBackCallback(properties.backBehavior, scope, reactionCache_, new LambdaDispatcher(24, this)));
 
@@ -112,6 +125,32 @@
         }
 
         throw new IllegalStateException("Dialog has no window");
+    }
+
+    /**
+     * Chooses how the status bar picks between light and dark. The change takes effect at once and
+     * leaves the navigation bar alone. Going back to FOLLOW_COLOR uses the latest color given to
+     * the dialog.
+     */
+    public final void setStatusBarAppearance(SystemBarAppearance appearance) {
+        if (statusBarAppearance == appearance) {
+            return;
+        }
+        statusBarAppearance = appearance;
+        applyStatusBarAppearance();
+    }
+
+    /**
+     * Chooses how the navigation bar picks between light and dark. The change takes effect at once
+     * and leaves the status bar alone. Going back to FOLLOW_COLOR uses the latest color given to
+     * the dialog.
+     */
+    public final void setNavigationBarAppearance(SystemBarAppearance appearance) {
+        if (navigationBarAppearance == appearance) {
+            return;
+        }
+        navigationBarAppearance = appearance;
+        applyNavigationBarAppearance();
     }
 
     /**
@@ -122,11 +161,16 @@
     public final void cancel() {
     }
 
+    /**
+     * Refreshes the dialog from new parameters. When bounds, read as a packed color, differs from
+     * the current one, system bars that follow the color are chosen again.
+     */
     public final void updateParams(Function0 onDismissRequest_, DialogSettings properties_, long bounds, Direction layoutDirection) {
         int i2;
         onDismissRequest = onDismissRequest_;
         properties = properties_;
 
+        boolean colorChanged = parentBounds != bounds;
         parentBounds = bounds;
         i2 = 0;
         SecurePolicy securePolicy = properties_.securePolicy;
@@ -192,6 +236,14 @@
             // SOFT_INPUT_ADJUST_RESIZE (16).
             window2.setSoftInputMode(Build.VERSION.SDK_INT >= 30 ? 48 : 16);
         }
+
+        // The constructor stores its color before calling this method, so colorChanged is false on
+        // that first call, when insetsController is not set yet. An unchanged color leaves the bars
+        // as they are.
+        if (colorChanged) {
+            applyStatusBarAppearance();
+            applyNavigationBarAppearance();
+        }
     }
 
     @Override
@@ -206,4 +258,50 @@
         }
         return z2;
     }
+
+    private void applyStatusBarAppearance() {
+        insetsController.setLightStatusBars(isLight(statusBarAppearance));
+    }
+
+    private void applyNavigationBarAppearance() {
+        insetsController.setLightNavigationBars(isLight(navigationBarAppearance));
+    }
+
+    private boolean isLight(SystemBarAppearance appearance) {
+        switch (appearance) {
+            case FOLLOW_COLOR: {
+                // Light system bars are used for a specified, dark-enough color.
+                return !Color2.matches(parentBounds, Color2.unspecified) && FontFamilyDefaults.luminance(parentBounds) <= 0.5;
+            }
+            case LIGHT: {
+                return true;
+            }
+            case DARK: {
+                return false;
+            }
+            default: {
+                throw new NoBranchException();
+            }
+        }
+    }
+
+    /**
+     * How one system bar picks between light and dark.
+     */
+    public enum SystemBarAppearance {
+        /**
+         * Light for a specified, dark-enough dialog color, dark otherwise.
+         */
+        FOLLOW_COLOR,
+
+        /**
+         * Always a light bar, whatever the dialog color is.
+         */
+        LIGHT,
+
+        /**
+         * Always a dark bar, whatever the dialog color is.
+         */
+        DARK
+    }
 }
